Sorting the batch result list leaves the user on whatever page they were already viewing. Someone on page 3 who picks a new sort key or direction still gets page 3, now filled with rows from the middle of the newly ordered list, and has to page back to see the top. A request that sorts without asking for a page should show the first page. A request that does carry a page move must keep working as it does now, with or without sort values, and a plain redisplay must keep its page.

The check method takes the PageCom held in the session under PortalBatchIndicateBatchResult and applies three request values to it independently: page_move through PageNumberCalc, sort_div through setSortDiv and sort_key through setSortKey. Each is skipped when DataUtil.isNull says it is absent, and the object is then stored back. Nothing links the three, so a new sort order never touches the page number. The comment above the block even states this as the rule for a request carrying just sort_key.

That rule is the cause of the problem. A page number only means something relative to an order: page 3 of a list sorted by one key and page 3 of the same list sorted by another hold unrelated rows. People sort a result list mostly to see what comes out on top, such as the latest or the failed batches, and keeping the old number hides exactly those rows. So I treat a sort without a page request as a return to the start of the list.

Take a session holding page 3 and a request with sort_key set to, say, start_time and no page_move. Today PageNumberCalc is skipped, setSortKey stores the new key, and the PageCom goes back into the session still at page 3. With the new branch, the missing page_move leads to the sort test, which is true, so the page number becomes 1 before the key is stored. A request with only sort_div behaves the same way: page 4 stays 4 today and becomes 1 afterwards, since reversing the direction moves the rows just as much as changing the key does.

The delicate case is a request that carries both a page move and sort values. Paging links may well repeat the current sort values, and resetting on any sort parameter would then pin the user to the first page. I therefore make the reset the alternative to the page move, not a step that runs as well. If page_move is present, PageNumberCalc gets the same string on the same PageCom as today, and the sort values are applied after it as before. With page_move set to 2 and a sort_key, the outcome is identical before and after.

I also considered resetting only when the incoming key or direction differs from the one held. That would keep the page when the same sort is submitted again, but it adds a comparison for little gain: asking for a sort explicitly, without asking for a page, is a reasonable request for the top of the list. The simpler rule is also easier to explain. It still has to be checked that the screen's sort controls do not always send a page_move of their own, because such a request keeps following the page move.

The first page number is already written as 1L in pageComMake, where a new PageCom is set up. The reset must mean the same page, so I give that value one name and use it in both places. The presence test for the two sort values goes into a small private method. I read the three parameters once into local variables, so the page decision and the later setters work on the same values.

Existing use is unaffected. A test drives this controller with page_move set to 2, then takes the PageCom from the session and calls PageNumberCalc on it; that path keeps its session key, its object and its call. A request with none of the three parameters matches neither branch and keeps the held page, so coming back to the list does not lose the position. The comments describing the old rule have to change with the code.

Tests should start from a session PageCom at a page other than 1 and pin four outcomes: sort_key alone gives page 1, sort_div alone gives page 1, page_move together with sort_key gives the page that page_move alone would give, and an empty request leaves the page alone. The sort_key case should also confirm that the held sort_div survives, since only the page number is meant to move.

@@ -2,8 +2,9 @@
  * Keeps the paging and sort state of the batch result list in the session between requests. check
  * loads the PageCom stored under PortalBatchIndicateBatchResult, creating one on the first visit
  * through pageComMake. It then applies any page_move, sort_div and sort_key request values to that
- * PageCom and stores it back. service does no work beyond starting and ending the service log, and
- * returns null.
+ * PageCom and stores it back. A request that sorts without a page_move also puts the list back on
+ * its first page. service does no work beyond starting and ending the service log, and returns
+ * null.
  */
 package jp.co.elravex.sprist.sep.system.service;
 
@@ -22,6 +23,9 @@
  */
 public class PortalBatchIndicateBatchResultPageDisposalServiceController
 extends SepServiceController{
+
+  /** 一覧の先頭ページ番号 */
+  private static final long FIRST_PAGE = 1L;
 
   public void check() throws SystemException {
     PageCom pageCom = null;
@@ -42,18 +46,27 @@
         pageCom = (PageCom)getScmSession().getSessionPageMoveInfo("PortalBatchIndicateBatchResult");
       }
 
+      String pageMove = getRequest().getParameter("page_move");
+      String sortDiv = getRequest().getParameter("sort_div");
+      String sortKey = getRequest().getParameter("sort_key");
+
       // Each parameter is applied only when present. A request carrying just sort_key keeps the
-      // page number and sort_div held in the session.
-      if (!DataUtil.isNull(getRequest().getParameter("page_move"))) {
-        pageCom.PageNumberCalc(getRequest().getParameter("page_move"));
+      // sort_div held in the session but returns to the first page, because the held page number
+      // points at unrelated rows once the order changes. A page_move sent together with sort
+      // values still decides the page.
+      if (!DataUtil.isNull(pageMove)) {
+        pageCom.PageNumberCalc(pageMove);
+      }
+      else if (isSortRequest(sortDiv, sortKey)) {
+        pageCom.setPageNumber(FIRST_PAGE);
       }
 
-      if (!DataUtil.isNull(getRequest().getParameter("sort_div"))) {
-        pageCom.setSortDiv(getRequest().getParameter("sort_div"));
+      if (!DataUtil.isNull(sortDiv)) {
+        pageCom.setSortDiv(sortDiv);
       }
 
-      if (!DataUtil.isNull(getRequest().getParameter("sort_key"))) {
-        pageCom.setSortKey(getRequest().getParameter("sort_key"));
+      if (!DataUtil.isNull(sortKey)) {
+        pageCom.setSortKey(sortKey);
       }
 
       // セッションにページ制御情報をセットする
@@ -97,6 +110,18 @@
   }
 
   /**
+   * ソート要求判定
+   *
+   * @param sortDiv 要求のソート区分
+   * @param sortKey 要求のソートキー
+   *
+   * @return ソート区分またはソートキーが指定されている場合 true
+   */
+  private boolean isSortRequest(String sortDiv, String sortKey) {
+    return !DataUtil.isNull(sortDiv) || !DataUtil.isNull(sortKey);
+  }
+
+  /**
    * ページ移動クラス作成
    *   画面の制御情報（ページ番号、ソートキー）を保持するクラスを作成し、セッションに保持する。
    *
@@ -112,7 +137,7 @@
     // PageComクラスを生成する
     page = new PageCom();
     // ページ番号を1に設定
-    page.setPageNumber(1L);
+    page.setPageNumber(FIRST_PAGE);
 
     // ソートキーを''に設定
     page.setSortKey("");
